The wallpaper grid can crash with a ClassCastException. Whether a position shows a tile or an ad is worked out from the ad settings, the shared dataset's size and a position rule. What the list actually holds at that position is never checked. When the two disagree, a Content is cast to an ad view, or the reverse. The view type should always match the list entry, so no list can crash the grid.

Today getItemViewType decides the view type from outside the list. If both ad helpers are null, every position is a tile. Otherwise, when native ads are enabled and the size of ContentDataset's global list is above adsObj's threshold, every nonzero multiple of getITEM_PER_AD is treated as an ad. onBindViewHolder then casts blindly: (Content) for tiles and (LinearLayout) for ads. The adapter only works if the caller placed its ad views exactly where that rule expects them. The rule also looks at the shared dataset rather than this adapter's listImages. A list built for one category or filtered view can therefore be judged by a size it does not have.

Take an example where the shared dataset is above the threshold, ITEM_PER_AD is 5 and ads are enabled, but the fragment's list holds 12 plain Content items. Position 5 is reported as NATIVE_EXPRESS_AD_VIEW_TYPE. An ad holder is created, and onBindViewHolder casts a Content to LinearLayout and throws. The reverse also fails. If the caller inserted an ad view but ads are now switched off, or the dataset is below the threshold, the ad view is cast to Content. A third failure: if exactly one of adsAssistants and adsObj is null, the first check lets it through, and a null adsAssistants throws on the next call, while a null adsObj throws once native ads are enabled.

The list already carries the answer, since a caller only puts a LinearLayout into it when it wants an ad there. So I let the entry decide. A LinearLayout at the position means the ad type, and anything else means the tile type. After that, the cast in onBindViewHolder holds by construction. I considered keeping the position rule and tightening its guards instead, for example by counting listImages instead of the global dataset, or by checking each helper for null separately. That would still leave two independent descriptions of where ads sit, which can drift apart. It would also depend on the fragment's insertion logic matching this one exactly, and I probably cannot assume that without checking it.

For callers that follow the rule today, nothing changes. The favourites screen passes null helpers and a list of Content, so every entry is still a tile. The content screen places ad views at the positions it chose, and those entries are still ads. The adsAssistants and adsObj fields and the constructor signature stay as they are, so both construction sites compile unchanged. The class header comment describes getItemViewType as applying the position rule, so it needs rewording to say the entry decides and that every non-ad entry must be a Content.

A test should cover three cases. First, a list of only Content items gives the tile type at every index, including multiples of ITEM_PER_AD, while the shared dataset is large and ads are enabled. Second, a list with a LinearLayout at an arbitrary index, say 3, reports the ad type exactly there. Third, binding both kinds of list does not throw. A further case is adsAssistants non-null with adsObj null, which should no longer throw from getItemViewType.

@@ -1,8 +1,8 @@
 /*
  * Shows Content items as staggered wallpaper tiles, optionally with native ad views placed among
- * them. getItemViewType decides for each position whether it shows a tile or an ad, and
- * onCreateViewHolder and onBindViewHolder follow that choice. The list must therefore hold a
- * Content at tile positions and a LinearLayout ad view at ad positions. Each tile gets a random
+ * them. getItemViewType reads each list entry: a LinearLayout ad view is shown as an ad and any
+ * other entry as a tile, and onCreateViewHolder and onBindViewHolder follow that choice. The list
+ * must therefore hold a Content wherever it holds no ad view. Each tile gets a random
  * height fixed per position in mapHeightImage, a thumbnail, a type badge and a tap callback that
  * carries its image view. setAnimation gives each position a one-time entrance animation, which
  * resetLastPosition clears.
@@ -189,25 +189,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When both ad helpers are null, every position is a tile.
-        if (adsAssistants == null && adsObj == null) {
-            return MENU_ITEM_VIEW_TYPE;
-        }
-        if (adsAssistants.isShowNativeAds()) {
-            // Ads are mixed in only when native ads are enabled and the shared dataset holds more
-            // contents than adsObj's threshold; the count is taken from the whole dataset, not
-            // from this adapter's list. Position 0 is always a tile, and any other position that
-            // is a multiple of getITEM_PER_AD is an ad: with 5, that means positions 5, 10 and 15.
-            if (ContentDataset.getInstance().getListContents().size() > adsObj.getMAX_ITEM_SHOW_LISTNATIVE()) {
-                if (position == 0) {
-                    return MENU_ITEM_VIEW_TYPE;
-                } else if (position % adsObj.getITEM_PER_AD() == 0) {
-                    return NATIVE_EXPRESS_AD_VIEW_TYPE;
-                } else
-                    return MENU_ITEM_VIEW_TYPE;
-            } else {
-                return MENU_ITEM_VIEW_TYPE;
-            }
+        // The entry itself decides the view type: an ad view that the caller placed in the list
+        // is shown as an ad, and every other entry is shown as a tile. Deciding from the entry
+        // keeps the casts in onBindViewHolder in step with the list, whatever the ad settings or
+        // the shared dataset's size are, and whichever ad helpers were passed in.
+        if (listImages.get(position) instanceof LinearLayout) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
     }
